The number of thumbnails each gallery card shows, which is also the grid's column count, is fixed when the card adapter is built. If the fragment later needs a different count, for example after the available width changes, it has to throw the adapter away and build a new one. Callers should be able to change the count on the existing adapter and have every card redrawn with it. Zero or negative values should be treated the way the constructor treats them today. Setting the count it already has should cost nothing.

Today the thumbnail count lives in mMaxDisplay. It is written once in the constructor, where anything below 1 is raised to 1 because GridLayoutManager rejects a span count under 1. Nothing writes it after that. The fragment builds the adapter with its mMaxDisplay_Size, so that value holds for the adapter's whole life. The only way to show three thumbnails instead of two is a new ParentAdapter, which also means a new typeface load from the assets.

Each bind already builds a fresh GridLayoutManager and a fresh ChildAdapter from the current field. That means a runtime change needs no new layout plumbing. I need a public setter that stores the new value and calls notifyDataSetChanged so every visible card is bound again. A matching getter lets the fragment compare before deciding anything. I considered having the fragment just reassign the field, since it is package-private, but the fragment lives in another package. It also should not need to know it must notify afterwards.

The clamp must behave the same in both entry points, so I am moving it into a private static helper that the constructor and the setter both call. The comment about GridLayoutManager rejecting a span count below 1 moves with it, onto the helper. The constructor's result does not change: a maxDisplay of 0 or -2 still becomes 1, and 3 stays 3. The fragment's call compiles unchanged and produces the same adapter it produces today.

The setter compares the clamped value with the stored one and returns early when they match. Calling setMaxDisplay(3) on an adapter already at 3 therefore rebinds nothing. Calling setMaxDisplay(0) on an adapter already at 1 also does nothing, because 0 clamps to 1. This matters if the fragment calls the setter from something like a layout callback that fires often. Rebinding every card there would rebuild every inner grid for no reason.

There is one subtle issue in onBindViewHolder. The SpanSizeLookup is an anonymous class that reads mMaxDisplay through the outer instance every time the inner grid asks for a span size. The GridLayoutManager, however, got the column count as a constructor argument at bind time. As long as the field never changes, the two agree. Once a setter exists, a card bound at one column could see the lookup answer with a newer, larger limit before that card is bound again.

Take a cell with getColumnSpan() of 2, an adapter built with 1, and then setMaxDisplay(3). The stale lookup would return min(2, 3) = 2 to a manager with 1 span. GridLayoutManager refuses an item that needs more spans than it has. notifyDataSetChanged should rebind visible cards before their grids lay out again, but I do not want correctness to rest on that ordering. So the bind reads the field once into a final local and uses that local for the manager's span count, the lookup's cap and the ChildAdapter's max display. The three then always agree for a given bind, whatever the field does later.

Examples with the new lines: built with 3, a cell of span 2 gives min(2, 3) = 2 in a 3-column grid, exactly as today. After setMaxDisplay(4), the rebind gives a 4-column grid and min(2, 4) = 2. ChildAdapter receives 4, so it presumably shows up to four thumbnails. After setMaxDisplay(-1), the value clamps to 1, the grid has 1 column and the same cell gets min(2, 1) = 1. That matches what the constructor path gives for -1 today.

The count text, the title, the date and the typeface are untouched. The typeface is still applied once per ViewHolder. notifyDataSetChanged does not recreate holders, so the once-per-holder setup is not repeated. Nested scrolling is still turned off on every bind.

The setter calls notifyDataSetChanged, so it must run on the main thread like any other adapter notification. The fragment probably only calls it from UI callbacks, and I will say so in the setter's documentation.

Comments need to follow the change. The header comment says every bind uses mMaxDisplay columns, and the class comment talks about the card's first thumbnails. Both should mention that the count can change through the setter. The field's comment should say it is always at least 1 and is changed only through the setter.

A test should pin down four things. The constructor and the setter clamp 0 and negatives to 1. Setting an equal value, including one that clamps to the current value, sends no change notification. A real change sends exactly one. After a change, the bound grid's span count equals the new value and no span size exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery activities to cards, each with a title, a date, an item count and a nested
- * RecyclerView grid. Every bind builds a new GridLayoutManager with mMaxDisplay columns and a new
- * ChildAdapter over the card's images, so nothing from a recycled card's grid carries over. The
+ * RecyclerView grid. Every bind builds a new GridLayoutManager with the current mMaxDisplay
+ * columns and a new ChildAdapter over the card's images, so nothing from a recycled card's grid
+ * carries over, and a column count changed through setMaxDisplay reaches every card. The
  * inner grid has nested scrolling off, leaving scrolling to the outer list, and the typeface is
  * applied once per ViewHolder.
  */
@@ -24,14 +25,19 @@
 
 /**
  * The gallery cards of NewGalleryFragment: one card per activity with its title, date, photo
- * count and a grid of its first thumbnails (ChildAdapter; a big cell spans two columns). Taps on a
+ * count and a grid of its first thumbnails (ChildAdapter; a big cell spans two columns). How many
+ * thumbnails a card shows can be changed later with setMaxDisplay without building a new adapter.
+ * Taps on a
  * card are handled by the fragment's RecyclerTouchListener on the outer list.
  */
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.ViewHolder> {
 
     Activity mActivity;
     List<ItemList> mItemList;
-    /** How many thumbnails a card shows (also the grid's column count). */
+    /**
+     * How many thumbnails a card shows (also the grid's column count). Always at least 1; changed
+     * only through setMaxDisplay after construction.
+     */
     int mMaxDisplay;
     int mTotal;
     RecyclerView mRecyclerView;
@@ -40,9 +46,7 @@
     public ParentAdapter(Activity activity, List<ItemList> itemList, int maxDisplay, int total, RecyclerView recyclerView) {
         this.mActivity = activity;
         this.mItemList = itemList;
-        // GridLayoutManager rejects a span count below 1, so zero or a negative value is raised to
-        // 1.
-        this.mMaxDisplay = maxDisplay > 0 ? maxDisplay : 1;
+        this.mMaxDisplay = clampMaxDisplay(maxDisplay);
         this.mTotal = total;
         this.mRecyclerView = recyclerView;
         fontMuseo = Typeface.createFromAsset(activity.getAssets(), "myriadpro.ttf");
@@ -65,24 +69,54 @@
         holder.mCount.setText(count + (count == 1 ? " item" : " items"));
 
         final List<ItemImage> images = itemList.getItems();
-        GridLayoutManager manager = new GridLayoutManager(mActivity, mMaxDisplay);
+        // Read once so the grid, its span lookup and its adapter agree on one column count even
+        // if setMaxDisplay changes the field before this card is bound again.
+        final int columns = mMaxDisplay;
+        GridLayoutManager manager = new GridLayoutManager(mActivity, columns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // A cell may not span more columns than the grid has; e.g. with 3 columns a span
                 // of 2 stays 2, with 1 column it becomes 1.
-                return Math.min(images.get(position).getColumnSpan(), mMaxDisplay);
+                return Math.min(images.get(position).getColumnSpan(), columns);
             }
         });
         holder.mImages.setLayoutManager(manager);
         // Keeps the inner grid from scrolling on its own so flings move the outer card list.
         holder.mImages.setNestedScrollingEnabled(false);
-        holder.mImages.setAdapter(new ChildAdapter(mActivity, images, mMaxDisplay, count));
+        holder.mImages.setAdapter(new ChildAdapter(mActivity, images, columns, count));
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /** Returns how many thumbnails each card currently shows (at least 1). */
+    public int getMaxDisplay() {
+        return mMaxDisplay;
+    }
+
+    /**
+     * Changes how many thumbnails each card shows, and with it the grid's column count, without
+     * building a new adapter. Zero or a negative value is raised to 1, as in the constructor. Every
+     * card is bound again only when the value actually changes; setting the current value does
+     * nothing. Must be called on the main thread, like any adapter notification.
+     */
+    public void setMaxDisplay(int maxDisplay) {
+        int clamped = clampMaxDisplay(maxDisplay);
+        if (clamped == mMaxDisplay) {
+            return;
+        }
+        mMaxDisplay = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so zero or a negative value is raised to 1.
+     */
+    private static int clampMaxDisplay(int maxDisplay) {
+        return maxDisplay > 0 ? maxDisplay : 1;
     }
 
     /**
